An aim anchor knows its host but pays no attention to it. If the host dies, is removed, changes dimension or simply moves far away, the anchor stays put and keeps living until its countdown runs out. Because callers renew it regularly, that can be a long time. Callers need an opt-in way to tie an anchor to its host, so that it removes itself as soon as the host is lost or gets farther away than a chosen distance. Anchors that do not opt in must behave exactly as they do now.

The anchor's lifetime is driven by one counter. The constructor and `renew()` set `lifeTicks` to `KEEP_ALIVE_TICKS`, `sayGoodbye()` caps it at `GOODBYE_TICKS`, and the server tick decrements it and calls `m_146870_()` once it reaches zero. The `host` field is only read by `m_7307_` for the ally check and by the `host()` getter. Nothing in the tick looks at the host at all.

That leaves a gap for the callers. The sequence controller and the stomp strike both set a host, and the controller probably keeps renewing or re-placing its anchors while a run is active. If the host entity is removed, for example a player respawning as a fresh entity, dies, or ends up in another level, the anchor stays in the old spot. It keeps aiming, and it still counts that stale host as its only ally, for up to 60 ticks after the last renew. It lives longer if some caller keeps renewing it without noticing. That is what I want to close.

I am making this opt-in rather than changing the default. Existing callers rely on the counter alone, and a silent new removal path could break sequences that expect the anchor to survive a brief host change. The new state is a `leashRange` double next to `host`, with a setter and a getter. It defaults to zero, and zero or less means "no leash". Only a positive range turns the behaviour on, and that covers both the distance check and the host-lost checks. A single number keeps the feature compact and matches how the class already exposes plain setters like `setHost`.

I considered calling `sayGoodbye()` when the leash breaks instead of removing the anchor directly. That would only cap the lifetime at 40 ticks, which is exactly the lingering I am trying to avoid. It would also empty the offhand for no benefit, since the anchor is going away. So the tick removes the anchor with the same `m_146870_()` the counter already uses, and then returns before decrementing. The check sits after the velocity reset and behind the existing client-side early return, so removal still only happens on the server. I will adjust the comment about removal and the class Javadoc so they no longer claim that the counter is the only way out.

The check itself lives in a private helper. It first returns false unless `leashRange > 0.0`. I write this as a negated "greater than" so that a NaN range also counts as off. A null host also returns false: a leash with nothing on the other end should not kill the anchor, and `setHost(null)` stays a valid call. Otherwise the anchor ends if the host reports `m_213877_()` (removed), if `m_6084_()` (alive) is false, or if the host's `m_9236_()` is a different level. Failing all of those, it compares `m_20280_(host)`, the squared distance, against the range squared. The comparison is strict, so an anchor exactly at the range stays.

Two examples with a range of 16. A host 20 blocks away gives a squared distance of 400, which is greater than 256, so the anchor removes itself on that server tick. Today it would keep living until `lifeTicks` ran out. A host 10 blocks away gives 100, which is below 256, so nothing changes and the counter works as before. With the range left at its default of 0, the helper returns false right away and every anchor follows exactly the present lifetime rules, whatever its host does.

Other edges. A dead host that is not yet removed is caught by the alive check. A host in another dimension is caught before any distance is computed, so the squared distance between positions in different levels never matters. The leash does not replace the counter: a leashed anchor still dies when `lifeTicks` hits zero, and renewing it still only extends the counter. After a leash removal, `isGone()` reports true, which the controller probably already checks for anchors that expired.

A test should pin down several cases: the default range never removes an anchor early; a positive range with a null host leaves the counter in charge; a removed, dead, or other-level host ends a leashed anchor on the next server tick; and the distance boundary is strict, so an anchor exactly at the range stays while one just beyond it goes. A further check should confirm that setting the range back to zero restores the plain lifetime behaviour.

@@ -22,7 +22,8 @@
 /**
  * A tiny, invulnerable, motionless mob used as an aim anchor. It removes itself once its
  * lifetime runs out, so callers keep it alive by calling {@link #renew()} or
- * {@link #placeAt} again.
+ * {@link #placeAt} again. With a positive {@link #setLeashRange leash range} it also removes
+ * itself as soon as its host is lost or moves out of range.
  */
 public class FocusAnchorProxy extends Mob {
 
@@ -135,7 +136,13 @@
         if (this.m_9236_().f_46443_) return;
         // Velocity is reset every tick so nothing can push the anchor out of place.
         this.m_20256_(Vec3.f_82478_);
-        // Removal happens on the server once the counter reaches zero; the client only mirrors it.
+        // A leashed anchor ends at once when its host is lost, without waiting for the counter.
+        if (isOffLeash()) {
+            this.m_146870_();
+            return;
+        }
+        // Otherwise removal happens on the server once the counter reaches zero; the client only
+        // mirrors it.
         if (--this.lifeTicks <= 0) this.m_146870_();
     }
 
@@ -144,6 +151,12 @@
     /** Entity the proxy counts as its ally. */
     @Nullable
     private LivingEntity host;
+
+    /**
+     * Largest distance in blocks the anchor may be from its host; zero or less turns the leash
+     * off.
+     */
+    private double leashRange;
 
     public EntityDimensions m_6972_(Pose pose) { return PROXY_SIZE; }
     protected float m_6431_(Pose pose, EntityDimensions size) { return 0.0F; }
@@ -172,4 +185,28 @@
     public LivingEntity host() {
         return host;
     }
+
+    /**
+     * Ties the anchor to its host: with a positive range it removes itself as soon as the host
+     * is removed, dead, in another level or farther away than the range. Zero or less turns the
+     * leash off again, which is the default.
+     */
+    public void setLeashRange(double range) {
+        this.leashRange = range;
+    }
+
+    public double leashRange() {
+        return leashRange;
+    }
+
+    /** @return true if the leash is on and the host is gone, dead, elsewhere or too far away. */
+    private boolean isOffLeash() {
+        // Written as a negated comparison so a NaN range also counts as no leash.
+        if (!(leashRange > 0.0)) return false;
+        // A leash without a host holds nothing, so the anchor lives on its own lifetime.
+        if (host == null) return false;
+        if (host.m_213877_() || !host.m_6084_()) return true;
+        if (host.m_9236_() != this.m_9236_()) return true;
+        return this.m_20280_(host) > leashRange * leashRange;
+    }
 }
